Sorting a coupon response into the online and fast lists does more date work than it needs. Any non-empty response builds a calendar and a date formatter, even if no coupon gets as far as a date check. Every start and end time then goes through the general pattern parser, although the times normally come in one fixed GMT form. Make this filtering cheaper for long coupon lists in the cart. The same coupons must be kept, in the same order, and odd or malformed times must behave exactly as they do now, including the exception.

The cost sits in how the times are read. For a non-empty list the present code takes `Calendar.getInstance()` and builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then calls `dateFormat.parse` on each start that reaches the check, and on the end as well once the start has passed. So a coupon that is currently valid and has an end time costs two full pattern parses. All that is ever used from the result is one number of milliseconds, compared with the clock.

Both setup objects are heavier than their use. The calendar is only asked for `timeInMillis`, which is what `System.currentTimeMillis()` returns directly, without working out a time zone or calendar fields. The formatter loads locale symbols and a number format when it is constructed, and this happens even when every coupon is used or belongs to another channel, so that no time is parsed at all.

The pattern itself points to the remedy. It describes a fixed layout: four digits of year, two each for month, day, hour, minute and second, three of milliseconds, fixed separators and a literal Z, 24 characters in all. The zone is always GMT, so no offset or daylight saving rule is involved. Turning such text into epoch milliseconds takes a shape check and some integer arithmetic. I want that as the ordinary route, with `SimpleDateFormat` kept for everything else and built only when something needs it.

I consider comparing strings instead, formatting the current time once and relying on the fixed width. That is attractive, but it goes wrong for values the lenient parser rolls over: the thirtieth of February sorts before the first of March as text, while the parser treats it as a day in March. It would also let malformed text through without an exception. Moving the formatter into a shared field is another option, but `SimpleDateFormat` is not thread safe, and sharing it would still leave the price of each parse. A lazily created local avoids both concerns, and since it never leaves the call it needs no locking, hence `LazyThreadSafetyMode.NONE`.

The quick reader therefore has to be strict. It returns null unless the length and every separator match and every digit is an ASCII digit. It also returns null for a month outside 1 to 12, a day beyond the length of that month, an hour above 23, or a minute or second above 59. In each of those cases the caller falls through to `dateFormat.parse`, which gives the lenient result or the `ParseException` it gives today. Years before 1970 go the same way: they are irrelevant to coupons, and this keeps the arithmetic clear of the old Julian dates.

Take a start of `2024-03-01T00:00:00.000Z`. Today the formatter parses it to 1709251200000. In the new arithmetic the year is counted from March, so the month index is 0 and the year is 2024: 738760 plus 506, minus 20, plus 5, gives 739251 days, and subtracting 719468 leaves 19783. Multiplied by 86400000 that is again 1709251200000, so the comparison with the current time comes out the same, without a formatter ever being created.

Now take `2024-02-30T00:00:00.000Z`. It has the right shape, but 2024 is a leap year with 29 days in February, so the quick reader declines it and the lenient parser rolls it to the first of March, as it does now. A bare `2024-03-01` fails on length, reaches the same parser and still throws. Text with extra characters after the Z also fails on length, and keeps being accepted because `parse` ignores what follows a complete match.

The order of the checks matters as much as the numbers. The start is still read first, and the end only after the start is known to have passed, so a bad end on a coupon that has not started stays unread and raises nothing. The end is still compared with a fresh `System.currentTimeMillis()`, and an end that is not a string still counts as valid. Both the branch for an empty used value and the branch for a non-string one need the same treatment, otherwise coupons with a null used value would keep the old cost.

One point of equivalence rests on the platform. The formatter is created without an explicit locale, so it takes its calendar from the default one. On Android that calendar is Gregorian whatever the locale, which matches the arithmetic. Nothing changes for the caller either: the cart view model constructs this with itself and a callback that ignores both lists, and the constructor and the final `ok` call stay as they are.

A test should compare the outcome for times just before and just after now, in both branches and for both channels. Beyond that it should pin a leap day, the last day of a 30-day month, the turn of a year, an out-of-range day that rolls over, and a string in another format that must still throw `ParseException`. An end time that is malformed on a coupon starting in the future is worth a case too, since it must pass quietly.

@@ -11,7 +11,6 @@
 import app.graphql2.CouponFind
 import app.query3.CouponEventChannel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 import tw.com.rensatix.petpark.data.CouponData
 
@@ -31,12 +30,15 @@
         if (!couponList.isNullOrEmpty()) {
             // Start and end times are both checked against the current time; both strings are
             // parsed as GMT.
-            val now = Calendar.getInstance()
+            val now = System.currentTimeMillis()
+            // Built only when canonicalMillis cannot read a string, since it is costly to create.
             // The trailing Z is a literal in this pattern and does not mark a zone, which is why
             // the zone is set to GMT explicitly. A string that does not match throws
             // ParseException.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                timeZone = TimeZone.getTimeZone("GMT")
+            val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                    timeZone = TimeZone.getTimeZone("GMT")
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -55,14 +57,14 @@
                         // usedAt, such as null, goes to the else branch with the same date checks.
                         if (used is String) {
                             if (used.isEmpty() && start is String) {
-                                val startDate = dateFormat.parse(start)
-                                if (startDate != null && startDate.time <= now.timeInMillis) {
+                                val startMillis = canonicalMillis(start) ?: dateFormat.parse(start)?.time
+                                if (startMillis != null && startMillis <= now) {
                                     // Start is checked against now, captured before the loop,
                                     // while end is checked against a fresh
                                     // System.currentTimeMillis. A non-string end means the coupon
                                     // never expires. For example, usedAt "", a start one hour ago
                                     // and a null end puts an MA_SHOP coupon into onlineCoupons.
-                                    val endValid = if (end is String) dateFormat.parse(end)!!.time > System.currentTimeMillis() else true
+                                    val endValid = if (end is String) (canonicalMillis(end) ?: dateFormat.parse(end)!!.time) > System.currentTimeMillis() else true
                                     if (useChannel?.rawValue == CouponEventChannel.MA_SHOP.rawValue && endValid) {
                                         viewModel.onlineCoupons.add(CouponData.convertCouponData(body))
                                     } else if (useChannel?.rawValue == CouponEventChannel.MA_FAST_BUY.rawValue && endValid) {
@@ -71,9 +73,9 @@
                                 }
                             }
                         } else if (start is String) {
-                            val startDate = dateFormat.parse(start)
-                            if (startDate != null && startDate.time <= now.timeInMillis) {
-                                val endValid = if (end is String) dateFormat.parse(end)!!.time > System.currentTimeMillis() else true
+                            val startMillis = canonicalMillis(start) ?: dateFormat.parse(start)?.time
+                            if (startMillis != null && startMillis <= now) {
+                                val endValid = if (end is String) (canonicalMillis(end) ?: dateFormat.parse(end)!!.time) > System.currentTimeMillis() else true
                                 if (useChannel?.rawValue == CouponEventChannel.MA_SHOP.rawValue && endValid) {
                                     viewModel.onlineCoupons.add(CouponData.convertCouponData(body))
                                 } else if (useChannel?.rawValue == CouponEventChannel.MA_FAST_BUY.rawValue && endValid) {
@@ -88,4 +90,43 @@
         // ok receives the view model's own list objects, not copies.
         ok(viewModel.onlineCoupons, viewModel.fastCoupons)
     }
+
+    // Reads the fixed GMT form of the pattern in invoke without a SimpleDateFormat. Any other
+    // text, and any date or time out of range, gives null, so that SimpleDateFormat still decides
+    // between its lenient result and a ParseException.
+    private fun canonicalMillis(text: String): Long? {
+        val shape = "0000-00-00T00:00:00.000Z"
+        if (text.length != shape.length) return null
+        for (i in shape.indices) {
+            val matches = if (shape[i] == '0') text[i] in '0'..'9' else text[i] == shape[i]
+            if (!matches) return null
+        }
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (year < 1970 || month !in 1..12 || day !in 1..daysInMonth) return null
+        if (hour > 23 || minute > 59 || second > 59) return null
+        // Years are counted from March so that the leap day falls at the end of a year; 719468 is
+        // the day number of 1970-01-01 in that count.
+        val marchYear = if (month > 2) year else year - 1
+        val marchMonth = (month + 9) % 12
+        val days = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+            (marchMonth * 306 + 5) / 10 + day - 1 - 719468
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + digits(text, 20, 23)
+    }
+
+    private fun digits(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) value = value * 10 + (text[i] - '0')
+        return value
+    }
 }
